The update list remembers which rows have their version notes unfolded by row position, not by app. When the list is reloaded or an app is taken out, the remaining apps move but the remembered states do not, so the wrong app's notes can appear open. The position returned by getExpandedPosition goes stale in the same way.

Both should follow the app when rows are reloaded, cleared and loaded again, or removed. An app absent from one load should come back as the user left it; one taken out individually should start folded. Otherwise, users lose their place.

The adapter keeps two pieces of state that describe rows by number. expandedStates maps a boxed position to a Boolean saying whether the version notes are unfolded, and firstExpandedPosition holds the first position bound with a non-empty version intro. The comments on both fields admit the weakness: the state stays with the slot rather than with the app, and nothing resets the stored position, not even a reload.

That only works while the rows never move, and they do move. loadUpdatableApps clears updatableApps and fills it again from the update list, clearData empties it, and removeApp takes one element out of the middle, which shifts every later row up by one. None of these three touches expandedStates or firstExpandedPosition, so after any of them the numbers may point at different apps.

A small example shows it. Say the rows are A, B and C at positions 0, 1 and 2, the user has unfolded B, and expandedStates holds true under 1. Now removeApp("A") runs. The rows become B and C at 0 and 1, but the true value still sits under 1. On the next bind C is treated as unfolded although nobody opened it, and B, which the user was reading, takes whatever is stored under 0, which means folded.

The same call also damages the other number. If C was the first row bound with an intro, firstExpandedPosition is 2. After the removal only positions 0 and 1 exist, so getExpandedPosition hands back an index past the end of the list. A caller that scrolls to it or looks up a row with it would be wrong or would fail.

The obvious cure is to key expandedStates by package name. I decide against it. The map is package-private, and the expand listener is a separate class built with this adapter, so it probably reads and writes the map with the position held by the row's holder. Changing the key type under it would compile, because the map is a raw HashMap, and then fail silently: taps would store under one kind of key and binding would look up another. The position key is a contract I want to leave alone.

Instead I keep the positions as the working form and add a package-keyed memory beside them: a set, expandedPackages, and a name, firstExpandedPackage. Just before the rows change, rememberExpandedRows walks the current rows and copies their state to the packages. Just after, restoreExpandedRows clears the positions and writes them again from the packages that are now in the list. Binding and tapping go on using positions as they do today.

In the example, rememberExpandedRows leaves B in the set and C as firstExpandedPackage. After A is gone, restoreExpandedRows puts true under 0 and nothing under 1, so B stays open and C stays folded, and firstExpandedPosition becomes 1, which is where C now is. If B itself is removed instead, its name is dropped from the set and neither A nor C opens.

A missing entry in expandedStates already counts as collapsed, and I keep that meaning when remembering: anything other than a stored true takes the package out of the set. This is safe because restoreExpandedRows writes a true entry for every remembered package that has a row, so a missing entry on a current row really does mean folded. It also holds if the listener folds a row by dropping its key rather than by storing false.

The early exit in loadUpdatableApps needs care. When the update list is null or empty the method returns with no rows, and if the positions were left alone there they would attach to whatever apps arrive later. So that branch restores too, which with no rows simply empties expandedStates and sets firstExpandedPosition to -1. The package memory survives, and when the next load brings the apps back they open as they were. clearData followed by a load behaves the same way.

An app can also leave the list because it no longer matches the mode or is not known to apkInstalled. Its name stays in the set, since rememberExpandedRows only alters packages that have a row at that moment. The set can therefore hold names that are not displayed, but it is bounded by the number of apps the user has opened. I treat removeApp differently, because there the caller is taking that one app out on purpose. If it turns up again later it starts folded, and the same goes for a package that is in packageToInfo but has no row, where the method still returns false.

The update list may name a package twice, in which case two rows can carry the same package. They then share one remembered state, and the lower row decides because it is visited last. For the first position I take the upper of the two. Removing duplicates would change which rows are displayed, which is a separate question, so I leave the filtering in loadUpdatableApps as it is.

Order and null handling matter around release. clearData guards updatableApps against null, so I put both helper calls inside that guard and the method stays quiet on a released adapter. In removeApp they sit inside the branch where info was found, which cannot be entered once packageToInfo is null. In loadUpdatableApps remembering has to come before updatableApps.clear(), otherwise there is nothing left to read. release drops the new set and name along with expandedStates.

For callers the signatures and return values of removeApp, clearData and loadUpdatableApps do not change, and none of them starts notifying the list. The update management screen loads the rows and then calls notifyDataSetChanged itself, and that refresh is what displays the restored states. What a caller can notice is getExpandedPosition: after a reload it gives the app's new position, or -1 when that app is gone, until another row with an intro is bound.

A test should pin the mapping rather than the drawing. With A, B and C loaded and true stored under 1, removing A should leave true under 0 only. Reloading in the order C, B, A should keep it under 1, and the order B, A, C should move it to 0. Loading an empty list and then the full one should bring B back open, while removing B and then loading it again should leave it folded. A first position on C should read 1 after A is removed and -1 after C is.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,10 +89,16 @@
     HashMap packageToInfo = null;
     /**
      * Row position (boxed Integer) to Boolean; a missing entry counts as collapsed, and getView
-     * stores false for it. Because the key is the position, a state stays with the slot rather
-     * than with the app.
+     * stores false for it. The positions are only valid for the current rows, so every method that
+     * changes updatableApps calls rememberExpandedRows before and restoreExpandedRows after it.
      */
     HashMap expandedStates = new HashMap();
+    /**
+     * Package names of the apps whose version intro is unfolded. It is brought up to date from
+     * expandedStates only when the rows are about to change, and it keeps the names of apps that
+     * have no row at the moment, so they come back unfolded; removeApp forgets its package.
+     */
+    private HashSet expandedPackages = new HashSet();
     /**
      * Optional owner handler; handleDownloadClick sends it message 3002 after starting an update
      * with no earlier download record.
@@ -103,10 +110,15 @@
     private int listMode = 0;
 
     /**
-     * Stays -1 until getView first binds a row with a non-empty version intro, then keeps that
-     * position; nothing in this class resets it, including a reload.
+     * Stays -1 until getView first binds a row with a non-empty version intro, then follows the
+     * app of that row when the rows change. It goes back to -1 when that app has no row any more,
+     * and the next such bind sets it again.
      */
     private int firstExpandedPosition = -1;
+    /**
+     * Package name of the app firstExpandedPosition stood for when the rows last changed.
+     */
+    private String firstExpandedPackage = null;
 
     /**
      * Field initializers, the listeners declared further down among them, run before this body, so
@@ -276,7 +288,8 @@
      * parsed to an int, matches the mode. It always goes into packageToInfo, but into
      * updatableApps only when apkInstalled has it. Example in normal mode with A ignored, B not
      * ignored, and C not ignored but unknown to apkInstalled: packageToInfo gets B and C, and
-     * updatableApps gets only B. The list is not notified here.
+     * updatableApps gets only B. Unfolded rows stay with their apps, wherever the new list puts
+     * them. The list is not notified here.
      */
     public void loadUpdatableApps() {
         if (packageToInfo == null) {
@@ -284,9 +297,13 @@
         } else {
             packageToInfo.clear();
         }
+        // The old rows are still needed to tell which app each position stands for.
+        rememberExpandedRows();
         updatableApps.clear();
         List<TUnitBaseInfo> gameInfoList = MainLogicCtrl.apkUpdate.getUpdateInfoList();
         if (gameInfoList == null || gameInfoList.size() == 0) {
+            // No rows are left, so this only drops the old positions.
+            restoreExpandedRows();
             return;
         }
         switch (listMode) {
@@ -332,6 +349,8 @@
                 break;
         }
 
+        restoreExpandedRows();
+
         RLog.info("softsort", "////////////////adapter, mUpdatableAppsList/////////////////");
         for (int i = 0; i < updatableApps.size(); i++) {
             RLog.info("softsort", i + ":"
@@ -340,21 +359,25 @@
     }
 
     /**
-     * Empties both collections without notifying the list; the caller refreshes.
+     * Empties both collections without notifying the list; the caller refreshes. Which apps were
+     * unfolded is kept for the next loadUpdatableApps.
      */
     public void clearData() {
         if (packageToInfo != null) {
             packageToInfo.clear();
         }
         if (updatableApps != null) {
+            rememberExpandedRows();
             updatableApps.clear();
+            restoreExpandedRows();
         }
     }
 
     /**
      * Removes the package from packageToInfo, then removes the first row with the same package
      * name. Returns true only when both were found, so a package that was in the map but had no
-     * row is still dropped from the map and the result is false.
+     * row is still dropped from the map and the result is false. The rows below move up together
+     * with their unfolded state, while the removed app starts folded if it is loaded again.
      */
     public boolean removeApp(String packageName) {
         TUnitBaseInfo info = null;
@@ -362,6 +385,7 @@
             info = (TUnitBaseInfo) packageToInfo.remove(packageName);
         }
         if (info != null) {
+            rememberExpandedRows();
             AllApkInfo apkInfo = null;
             for (int i = 0; i < updatableApps.size(); i++) {
                 if (((AllApkInfo) updatableApps.get(i)).mPackageName.equals(packageName)) {
@@ -369,9 +393,54 @@
                     break;
                 }
             }
+            expandedPackages.remove(packageName);
+            if (packageName.equals(firstExpandedPackage)) {
+                firstExpandedPackage = null;
+            }
+            restoreExpandedRows();
             return apkInfo != null ? true : false;
         }
         return false;
+    }
+
+    /**
+     * Copies the position-based state of the current rows to their package names. Has to run
+     * before updatableApps changes. Apps without a row keep what was remembered for them; when two
+     * rows share a package, the lower one decides.
+     */
+    private void rememberExpandedRows() {
+        for (int i = 0; i < updatableApps.size(); i++) {
+            String packageName = ((AllApkInfo) updatableApps.get(i)).mPackageName;
+            Boolean expanded = (Boolean) expandedStates.get(i);
+            if (expanded != null && expanded) {
+                expandedPackages.add(packageName);
+            } else {
+                expandedPackages.remove(packageName);
+            }
+            if (i == firstExpandedPosition) {
+                firstExpandedPackage = packageName;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds expandedStates and firstExpandedPosition for the rows now in updatableApps. Folded
+     * rows get no entry, which counts as collapsed.
+     */
+    private void restoreExpandedRows() {
+        expandedStates.clear();
+        firstExpandedPosition = -1;
+        for (int i = 0; i < updatableApps.size(); i++) {
+            String packageName = ((AllApkInfo) updatableApps.get(i)).mPackageName;
+            if (expandedPackages.contains(packageName)) {
+                expandedStates.put(i, Boolean.valueOf(true));
+            }
+            if (firstExpandedPosition == -1
+                    && firstExpandedPackage != null
+                    && firstExpandedPackage.equals(packageName)) {
+                firstExpandedPosition = i;
+            }
+        }
     }
 
     /**
@@ -430,6 +499,11 @@
             expandedStates.clear();
             expandedStates = null;
         }
+        if (expandedPackages != null) {
+            expandedPackages.clear();
+            expandedPackages = null;
+        }
+        firstExpandedPackage = null;
         if (packageToInfo != null) {
             packageToInfo.clear();
             packageToInfo = null;
@@ -659,7 +733,8 @@
     }
 
     public int getExpandedPosition() {
-        // -1 until a row with a version intro has been bound.
+        // -1 until a row with a version intro has been bound, and again once the app of that row
+        // has left the list.
         return firstExpandedPosition;
     }
 
